The consent cases stop once a closed dialog has stored no agreement. Nothing checks that someone who refuses is asked again at the next start and can still agree then, or that merely opening the two documents and leaving without an answer counts as no consent. Please cover both situations, since consent must come only from an explicit choice and an unanswered question must come back.

The refusal case ends very early. It dismisses the consent dialog, lets the looper run, and then checks that prefs.isUserAgreePrivacyPolicy is false. That pins the stored flag at one moment in one run of the app. It says nothing about what the flag is for: whether the next start puts the question to the user again. If a refusal were remembered somewhere else and the app then skipped the dialog or went straight home, this case would still pass.

There is a second gap around the links. clickSpan takes the single ClickableSpan at an offset and fires it, which opens a document, but coming back from a document ought to leave the question exactly as open as before. I want that stated as a case of its own, because reading a policy is easy to confuse with accepting it if someone later moves the storing of consent. It is also the path where the user never presses either button, so it deserves its own restart as well.

Both situations end in the same state, so I describe that state once, in a small helper: the navigation is at splashFragment, consentDialog() is not null, and the flag is false. All three matter together. The flag alone is what is checked today, and the destination alone would not show that the dialog is really up. The alternative is to repeat the three checks after each step, but that buries the point of the cases, and a bare flag check after the restart would miss a skipped dialog entirely. assertNotNull needs its import, and nothing else has to change.

Take the refusal as an example. At present the flag reads false and the case is over. With the new lines the activity is torn down, start(agreed = false) runs again, and the case demands splashFragment with a dialog and a false flag; then pressing the confirm button must give a true flag and homeFragment. For the links, offset 63 opens one document and offset 70 the other. After each one is popped the same waiting state must hold, and it must hold once more after a restart with no button pressed. I call privacySheet() while each document is open, so that the case cannot pass on a click that opened nothing; it uses single() underneath, so it should throw in that event.

One thing needs care: the second start must not itself alter consent. I expect that start(agreed = false) only leaves the stored value alone, which is what makes the restart meaningful, but its definition is in the base class and I should confirm it there. Tearing down with pause, stop and destroy before starting again probably also keeps the first activity from interfering with the second. I keep the existing flag check where it is, so a wrong value right after the refusal is still reported before the restart begins.

@@ -22,6 +22,7 @@
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,13 @@
             sheet.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.privacy_toolbar).title)
     }
 
+    /** The app waits on the splash screen with the consent dialog open, and no consent is stored. */
+    private fun assertConsentAsked() {
+        assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
+        assertNotNull(consentDialog())
+        assertFalse(prefs.isUserAgreePrivacyPolicy)
+    }
+
     private fun clickSpan(text: TextView, start: Int) {
         (text.text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(text)
         idle()
@@ -98,6 +106,32 @@
         consentDialog()!!.dismiss()
         idle()
         assertFalse(prefs.isUserAgreePrivacyPolicy)
+
+        // A refusal is not final: the next start asks again, and agreeing then still works.
+        controller.pause().stop().destroy()
+        start(agreed = false)
+        assertConsentAsked()
+        click(R.id.privacy_confirm_button)
+        assertTrue(prefs.isUserAgreePrivacyPolicy)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun readingDocumentsLeavesConsentOpen() {
+        start(agreed = false)
+        // One offset inside each of the two links of the consent text.
+        for (offset in listOf(63, 70)) {
+            clickSpan(view(R.id.privacy_text), offset)
+            privacySheet() // throws unless a document is open
+            nav.popBackStack()
+            idle()
+            assertConsentAsked()
+        }
+
+        // Leaving without pressing either button is no answer, so the next start asks again.
+        controller.pause().stop().destroy()
+        start(agreed = false)
+        assertConsentAsked()
     }
 
     @Test
